The binding form invites input it never sends. When the binding info has no company or department name, those fields stay editable, yet whatever the user types there is dropped on commit. An empty company name also yields a "bound to" sentence with nothing after it. And a user without a valid department is asked to confirm, then told after OK that it cannot go through.

Company and department should always be read-only, the sentence should appear only with a real company name, and the missing-department message should come on pressing commit, without a confirmation dialog first.

The form shows four text fields, but the request it sends draws on only two of them. In the OK handler, SavePerfectInfoRequest gets openAuth, groupId, cardid, enuserid and depid from companyInfo, the user id from the database, and then the trimmed text of positionInput and nameInput. Nothing there reads companyInput or departmentInput. Those two can only ever be display fields, because the company and department travel as groupId and depid.

The code that fills the form does not respect that. It disables companyInput only when companyInfo.company is not null, and departmentInput only when companyInfo.department is not null. With a null name the field keeps whatever enabled state it already has, which is probably editable. The user is then looking at an empty box on a screen that asks them to complete their information, and naturally fills it in. That text goes nowhere, and nothing tells them so.

Take binding info with a null department and a depid of 12. Today the user can type 财务部 into the department field, press commit, confirm, and the request goes out with depid 12 and no trace of the typed word. If the user meant to correct the department, they now believe they have. Once the field is locked regardless of the name, the same info gives an empty read-only field, and the request still carries 12. What reaches the server is the same; the false invitation is gone.

The other way out would be to send the typed names along. I rule that out: the request takes a numeric department and a group id at those positions, and turning free text into either would need a lookup or a change in what the server accepts. Neither belongs to this form. Locking both fields is the honest reading of what the request already does, and it matches what happens today whenever the names are present.

The null test has a second weakness: an empty string passes it. With company set to "", the present code builds 您已成功绑定到，为了更好地为您服务，需要您完善下面的信息, which claims a successful binding to nothing, and puts the green span over the range 7 to 7. Treating an empty name like a missing one avoids the broken sentence. nameTip is then left alone, exactly as it is today for null, so whatever the layout provides stays in place. For a real name the sentence, the colour and the span from 7 to 7 plus the name's length remain as they are.

Filling the fields and building the sentence now hang on different conditions: the first is unconditional, the second needs a non-empty name. I would rather give the sentence its own small method than leave it wrapped around half of the field setup. TextUtils.isEmpty covers null and "" in one test, and it comes from the platform, so the only extra need is its import. A name made only of spaces still counts as a name; I see no reason in this code to expect one.

Setting the fields unconditionally means setText may receive null. TextView accepts that and shows empty text, and the form already relies on the same behaviour for position and enusername, which are passed straight through without a check. One small consequence is that any preset text in the company or department field would be cleared when the name is null. A hint, if the layout has one, is a separate property and survives.

The third problem is one of order. The commit button opens the confirmation dialog straight away, and only after OK does the handler look at companyInfo.depid. With depid 0 the user reads the question, agrees, and is then shown depar_info_no. The answer is known before the question is asked, since depid comes with the binding info and none of the fields feeds it. Checking at the button press gives the same message at once and opens no dialog. The comparison stays at less than or equal to zero, so 0 and negative values are refused and 1 still passes.

I move that check rather than copy it. The button is the way into the dialog here, so by the time OK is pressed the department has already been accepted, and a second test would be dead weight. The OK handler then just dismisses the dialog and sends the request with the same arguments, callback and loading text. Callers keep using start with the same three arguments, and an account binding test already commits this form with a depid; a positive one should go through the dialog as before.

Tests should pin down both ends. With null or empty names, both fields are disabled and blank, and the sentence does not appear; with a real company name, it appears with that name highlighted. With depid 0, pressing commit shows the department message, opens no dialog and sends nothing. With a positive depid the dialog opens, cancelling sends nothing, and OK sends the trimmed position and name. It still has to be checked whether any existing test expects the department message only after OK, as that expectation would have to follow the new order.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -107,23 +108,12 @@
             showToast(getString(R.string.data_error));
             finish();
         } else {
-            if (companyInfo.company != null) {
-                companyInput.setEnabled(false);
-                companyInput.setText(companyInfo.company);
-                SpannableString spannable = new SpannableString(
-                        "您已成功绑定到" + companyInfo.company + "，为了更好地为您服务，需要您完善下面的信息"
-                );
-                spannable.setSpan(
-                        new ForegroundColorSpan(0xFF5CD943),
-                        7, 7 + companyInfo.company.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                nameTip.setText(spannable);
-            }
-            if (companyInfo.department != null) {
-                departmentInput.setEnabled(false);
-                departmentInput.setText(companyInfo.department);
-            }
+            // 提交时只使用groupId和depid，公司和部门仅供展示，始终不可编辑
+            companyInput.setEnabled(false);
+            companyInput.setText(companyInfo.company);
+            departmentInput.setEnabled(false);
+            departmentInput.setText(companyInfo.department);
+            showBindingTip();
             positionInput.setText(companyInfo.position);
             nameInput.setText(companyInfo.enusername);
         }
@@ -138,10 +128,39 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                showCommitDialog();
+                commitInfo();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 没有公司名称时保留原有提示
+     */
+    private void showBindingTip() {
+        if (TextUtils.isEmpty(companyInfo.company)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(
+                "您已成功绑定到" + companyInfo.company + "，为了更好地为您服务，需要您完善下面的信息"
+        );
+        spannable.setSpan(
+                new ForegroundColorSpan(0xFF5CD943),
+                7, 7 + companyInfo.company.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        nameTip.setText(spannable);
+    }
+
+    /**
+     * 部门无效时无法提交，直接提示，不再弹出确认框
+     */
+    private void commitInfo() {
+        if (companyInfo.depid <= 0) {
+            showToast(getString(R.string.depar_info_no));
+        } else {
+            showCommitDialog();
         }
     }
 
@@ -159,15 +178,11 @@
                 @Override
                 public void onClick(View v) {
                     commitDialog.dismiss();
-                    if (companyInfo.depid <= 0) {
-                        showToast(getString(R.string.depar_info_no));
-                    } else {
-                        sendRequest(new SavePerfectInfoRequest(companyInfo.openAuth, companyInfo.groupId,
-                                companyInfo.cardid, companyInfo.enuserid, companyInfo.depid, database.getUserId(),
-                                positionInput.getText().toString().trim(),
-                                nameInput.getText().toString().trim()).setCallback(bindCallback), true,
-                                getString(R.string.committing), false);
-                    }
+                    sendRequest(new SavePerfectInfoRequest(companyInfo.openAuth, companyInfo.groupId,
+                            companyInfo.cardid, companyInfo.enuserid, companyInfo.depid, database.getUserId(),
+                            positionInput.getText().toString().trim(),
+                            nameInput.getText().toString().trim()).setCallback(bindCallback), true,
+                            getString(R.string.committing), false);
                 }
             }, getString(R.string.ok));
         }
